The banner conversion can only ever produce one banner. It looks at the first result entry alone, and if that entry is hidden (appShow not 1), nothing is shown, even when later entries are marked for display. Screens that want to show several current promotions cannot get them from the response. Callers should be able to say how many leading result entries to consider and get one banner for each visible entry among them, in result order. The existing single-banner behaviour must stay exactly as it is for current callers.

Today `fromResponse` builds an `ActivityBannerParser` and calls `parse`. That method returns `Collections.emptyList()` when the response is null or its result list is empty. Otherwise it takes `response.getResult().get(0)` and returns `Arrays.asList(buildItem(resultBean))` when that entry's `getAppShow()` is 1, and an empty list when it is not. Whatever else the result list holds is never looked at. The header comment states this outright: "at most one ActivityBanner".

The return type is already a `List<ActivityBanner>`, and callers iterate it. So the shape of the API already allows several banners. Only the parser's choice to stop at index 0 prevents it. That is the gap I want to close. It is specific to this class's job of turning result entries into displayable banners. It is not a generic convenience.

I do not want to change what the one-argument `fromResponse` returns. The class's callers check that `fromResponse(null)` and `fromResponse(new ActivityResponse())` are empty, and they read `getBannerRes()` from the single banner they get. There are probably screens laid out for exactly one banner, too. So the new capability has to be opt-in, and the old call must keep examining only the first entry.

One approach the code almost suggests is to scan the whole list and return the first visible entry. That silently changes the meaning of the existing call: a hidden first entry followed by a visible one would start showing a banner where none appears today. It also still caps the result at one, so it does not meet the need.

The cleaner model is a count of leading entries to examine. With a count of 1 the behaviour is literally today's behaviour: look at entry 0 and show it if `appShow` is 1. With a larger count, every visible entry among the first N becomes a banner. Hidden entries are skipped without stopping the scan.

So the parser gets a `maxEntries` field and a second constructor that takes it. The old constructor delegates with a public `DEFAULT_MAX_ENTRIES` of 1. I keep that constructor because the parser class is public and may be constructed directly elsewhere. `ActivityBanner` gets a matching static `fromResponse(response, maxEntries)` overload next to the existing one. I also give both a short doc comment so the difference is obvious at the call site.

For a count below 1, returning an empty list would hide a caller's mistake behind something that looks like "no promotions". I throw `IllegalArgumentException` from the constructor instead, with the offending value in the message. The single-argument path can never hit this, because it always passes 1.

Inside `parse`, the null and empty guard stays first and unchanged. After it I compute `limit = Math.min(maxEntries, response.getResult().size())`. That way a count larger than the list simply means "all of them", not an index error. Then I loop from 0 to `limit`, call `buildItem` for each entry whose `getAppShow()` is 1, and collect the banners into an `ArrayList` sized to `limit`. I index through `response.getResult()` directly rather than declaring a local with a guessed element type. The existing code only relies on `get` returning a `ResultBean`, and `ObjectUtils.isEmpty` accepting the list.

The returned list's kind matters to callers. The existing comment promises fixed-size or immutable lists: `Arrays.asList` for a hit, `Collections.emptyList()` otherwise. To keep that promise, I return `Collections.emptyList()` when nothing was built. Otherwise I return `Arrays.asList(banners.toArray(new ActivityBanner[0]))`. This is the same fixed-size list type as before, now possibly longer than one, and the comment about copying before adding stays true. I move that sentence below the loop, where the returns now are. I replace the old appShow remark with one that describes the scan.

`buildItem` itself does not change. Every banner built in one call gets the same store url, because that url comes from `response.getStoreUrl()` with the default fallback, not from the entry. Each banner gets its own goods name, drawable, date and time text, and price strings from its own entry. That is acceptable for now, and it matches what a single banner gets today.

Take a response with two result entries, the first with `appShow` 0 and the second with `appShow` 1. Under the present lines, `parse` looks only at entry 0, sees 0, and returns an empty list. Under the new lines, `fromResponse(response)` still examines only entry 0, since `limit` is `min(1, 2) = 1`, and still returns an empty list. `fromResponse(response, 2)` examines both, skips the first, and returns a one-element list built from the second entry.

Now take two entries that both have `appShow` 1, and call `fromResponse(response, 5)`. The limit is `min(5, 2) = 2`, so the result is a two-element fixed-size list in result order. The one-argument call on the same response gives exactly one banner from the first entry, just as today.

A null response, or one with an empty result list, returns `Collections.emptyList()` for any valid count, because the guard runs before the loop. A null entry inside the list would still fail in `getAppShow()` once it is examined. That is the same as the present behaviour for a null first entry, and I am not changing it here. The header comment at the top of the file no longer says "at most one". I rewrite it to describe the default first-entry behaviour and the option to examine more leading entries.

Tests should pin down several cases. The one-argument call is unchanged for a hidden-then-visible pair: it stays empty. A count of 2 on that pair yields one banner whose goods name is the second entry's. A count larger than the list is clamped rather than throwing. A count of 0 or a negative count throws `IllegalArgumentException`. A non-empty result is still fixed-size: `add` throws `UnsupportedOperationException`. Result order is preserved across multiple visible entries. The existing drawable checks should keep passing untouched, since they go through the unchanged single-argument path.

@@ -1,8 +1,9 @@
 /*
- * Turns an ActivityResponse into at most one ActivityBanner for display. fromResponse hands the
- * response to ActivityBannerParser, whose parse checks that there is data and takes only the first
- * result entry. If that entry's appShow flag is 1, buildItem fills a banner with drawables, the
- * store link, date and time text and price strings.
+ * Turns an ActivityResponse into ActivityBanners for display. fromResponse hands the response to
+ * ActivityBannerParser, whose parse checks that there is data and by default looks only at the
+ * first result entry, so at most one banner comes back; callers can ask it to look at more leading
+ * entries. Each examined entry whose appShow flag is 1 goes to buildItem, which fills a banner with
+ * drawables, the store link, date and time text and price strings.
  */
 package com.galsaza.view.activity.model;
 
@@ -11,6 +12,7 @@
 import com.zentalia.wiimu.common.utils.StringUtils;
 import com.galsaza.Russound.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,15 +39,43 @@
     private String dateExpression;
     private String timeExpression;
 
+    /**
+     * Builds at most one banner, from the first result entry only.
+     */
     public static List<ActivityBanner> fromResponse(ActivityResponse response) {
         return new ActivityBannerParser(response).parse();
     }
 
+    /**
+     * Builds one banner for every entry among the first {@code maxEntries} results whose appShow
+     * flag is 1, in result order. A count larger than the result list examines every entry.
+     * {@code fromResponse(response, 1)} behaves like {@link #fromResponse(ActivityResponse)}.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static List<ActivityBanner> fromResponse(ActivityResponse response, int maxEntries) {
+        return new ActivityBannerParser(response, maxEntries).parse();
+    }
+
     static public class ActivityBannerParser {
+        /**
+         * How many leading result entries the single-argument constructor examines.
+         */
+        public static final int DEFAULT_MAX_ENTRIES = 1;
+
         private ActivityResponse response;
+        private int maxEntries;
 
         public ActivityBannerParser(ActivityResponse response) {
+            this(response, DEFAULT_MAX_ENTRIES);
+        }
+
+        public ActivityBannerParser(ActivityResponse response, int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
             this.response = response;
+            this.maxEntries = maxEntries;
         }
 
         private int getItemResource(ActivityResponse.ResultBean resultBean) {
@@ -98,16 +128,24 @@
                 return Collections.emptyList();
             }
 
-            ActivityResponse.ResultBean resultBean = response.getResult().get(0);
-            // Any appShow value other than 1 hides the banner. Both returned lists are fixed-size
-            // (Arrays.asList) or immutable (Collections.emptyList), so callers must copy before
-            // adding.
-            if (resultBean.getAppShow() == 1) {
-                return Arrays.asList(buildItem(resultBean));
-            } else {
+            // Only the first maxEntries result entries are examined, in order; with the default
+            // of 1 this is just the first entry. Any appShow value other than 1 hides that entry's
+            // banner without stopping the scan.
+            int limit = Math.min(maxEntries, response.getResult().size());
+            List<ActivityBanner> banners = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                ActivityResponse.ResultBean resultBean = response.getResult().get(i);
+                if (resultBean.getAppShow() == 1) {
+                    banners.add(buildItem(resultBean));
+                }
+            }
+
+            // Both returned lists are fixed-size (Arrays.asList) or immutable
+            // (Collections.emptyList), so callers must copy before adding.
+            if (banners.isEmpty()) {
                 return Collections.emptyList();
             }
-
+            return Arrays.asList(banners.toArray(new ActivityBanner[0]));
         }
     }
 
